The mode-dependent seek step keeps two hand-copied copies of its seek sequence, one in restart and one in startSeek. The copies differ only in the seek target. Each copy seeks, posts the sink message, cancels pending work, re-arms the stall deadline, sets the volume and starts playback. Every future fix to that sequence has to be made twice and can drift. The bare mode value 0 is also tested in four separate switches. The seek behaviour should live in one place and the modes should be readable by name. Every transition must keep its current behaviour, ordering and results exactly.

Today the step has two transitions that seek the player. In mode 0, restart seeks to the start. In any other mode, startSeek seeks to the stored position. Each of them then runs the same sequence, in full, inside its own switch case:

- look up the listener from the host
- cast the player and seek
- post a MessageTask with message 4 to the sink's handler
- call cancelPending
- arm a StallDeadline when the listener has a deadline
- set the volume from playWhenReady
- call play
- return a PlayerState built with host, listener, controller and 2

The only difference between the two copies is the value passed to seekTo: a literal 0 in restart and position in startSeek.

That duplication is the real weakness. The stall-deadline block carries a careful invariant. The StallDeadline is stored in pendingDeadline before scheduleStallCheck is called, so the pending deadline is the very object that gets scheduled. That invariant is only explained in the restart copy; the startSeek copy repeats the code without the comment. If someone later changes how the deadline is armed, or adds a step between seek and play, one path can easily be updated and the other forgotten. The same goes for the volume mapping, where true gives 1.0f and false gives 0.0f.

The second awkwardness is the mode test. restart, finish, startSeek and prepareStep each open a switch on mode with a case 0 and a default. Only comments say what 0 means. Mode 1 is what PlaybackController and one PlayerState path construct, and mode 0 is what the other PlayerState path constructs. Nothing in this class gives those values a name.

My plan has three parts. First, I pull the shared sequence into one private method that takes the seek target as a long. Second, I pull the deadline arming into a small static helper and the volume mapping into another. Third, I replace the four switches with a single private predicate that says whether this step seeks on restart. I also add public named constants for the two modes the callers use, 0 and 1. Adding public static finals is compatible: callers that pass the literals keep working, and the int constructor is untouched. Only the value 0 is special, and that stays true. The predicate compares mode to the restart constant, so any other value, not just 1, still behaves like the seek mode.

I considered having the shared method read position itself and letting restart pass a flag. That would be worse. In restart the target is always 0, whatever position holds. A step in mode 0 built from the PlayerState path may carry a non-zero position, and its restart must still seek to 0. Passing the target explicitly keeps that rule visible at the call site: restart passes 0L and startSeek passes (long) position.

I also considered leaving the switches and only extracting the seek body. But finish and prepareStep use a switch whose case 0 just breaks and whose default calls the base method. That is an if with a negation, spelled out in seven lines. Once a named predicate exists, all four transitions read the same way, and the meaning of mode lives in one method instead of four case labels.

Ordering must be preserved exactly, because listeners and the sink's handler may observe it. The shared method keeps this order:

- seekTo
- the post of message 4
- cancelPending
- the deadline arming
- setVolume
- play
- construction of the PlayerState

The deadline helper keeps the store-then-schedule order, and its comment now lives with the only copy. It returns early when listener.deadline is null, so no StallDeadline is created and pendingDeadline is left as cancelPending left it. That matches today's guarded block.

playWhenReady is mutable through setPlayWhenReady. The shared method reads the field at seek time, as both copies do now, so a change made between construction and the seek still decides the volume. The volume helper takes the boolean as a parameter rather than reading the field. That keeps it a pure mapping and leaves the field read in the seek method where it is today.

Here is one worked example. Take a step built as PlaybackController does, with position 0, playWhenReady true and mode 1, and call startSeek.

- Today the default case seeks to 0, posts message 4 and cancels pending work.
- If the listener's deadline is 5000 and uptime is 10000, it stores and schedules a StallDeadline at 15000.
- It then sets volume 1.0 and plays, and returns a PlayerState with 2.

Under the new lines, the mode check fails, startSeek calls the shared method with 0L, and the same calls happen in the same order with the same values. restart on that step still calls super.restart, discards the result and returns this.

For a second example, take a mode 0 step with position 3000 and playWhenReady false, and call restart.

- Today case 0 seeks to 0, not 3000.
- It arms the deadline if present, sets volume 0.0, plays and returns a PlayerState.

Under the new lines, restart passes 0L explicitly, so the seek is still to 0 and the volume is still 0.0. startSeek on that step still returns this without touching the player. finish and prepareStep on that step still skip the base methods and return this.

Nothing outside the class needs to change. The constructor signature, mode, position, playWhenReady and every overridden method keep their signatures and public visibility. enqueue, keepState, getPosition and setPlayWhenReady are untouched.

The comments need mending because several would become false. The header describes "either seek path", so it should now say both transitions run one shared routine. The field comment should name the constants. The restart, startSeek, finish and prepareStep comments refer to mode 0 and to switch branches, so they should be reworded around the restart mode. The comment saying the return value becomes the controller's step once StepRunnable assigns it moves to the shared method, because that is now where the PlayerState is built.

Tests should cover both seek transitions with a recording fake listener. The tests should assert:

- the seek target for each transition: 0 for restart in mode 0, and position for startSeek in mode 1
- the exact call order: seek, post of message 4, cancelPending, schedule, setVolume, play
- that pendingDeadline is identical to the object handed to scheduleStallCheck
- the computed deadline of uptime plus delay
- that no check is scheduled when deadline is null
- the volume after setPlayWhenReady(false) is applied before the seek
- that finish and prepareStep call the base methods only when mode is not 0
- that a mode such as 2 behaves like mode 1, with restart and startSeek the opposite no-ops for each mode

@@ -1,10 +1,10 @@
 /*
  * A playback step whose mode picks which transition seeks the player. Mode 0 acts on restart and
- * seeks to 0; any other mode acts on startSeek and seeks to position. Either seek path posts
- * message 4 to the listener's sink and replaces any stall deadline. It then sets the volume from
- * playWhenReady, starts playback and hands off to a PlayerState. enqueue instead posts the report
- * and a dispatch to the controller's handler and ends in a ResultStep. Transitions that do nothing
- * here return this, so StepRunnable keeps the same step.
+ * seeks to 0; any other mode acts on startSeek and seeks to position. Both transitions run one
+ * shared seek routine: it posts message 4 to the listener's sink, replaces any stall deadline,
+ * sets the volume from playWhenReady, starts playback and hands off to a PlayerState. enqueue
+ * instead posts the report and a dispatch to the controller's handler and ends in a ResultStep.
+ * Transitions that do nothing here return this, so StepRunnable keeps the same step.
  */
 package app.playback;
 
@@ -23,7 +23,13 @@
 import android.os.SystemClock;
 
 public final class SeekStep extends AdEventReporter {
-    // 0: restart seeks to the start; any other value: startSeek seeks to position
+    /** Mode in which restart seeks to the start and startSeek does nothing. */
+    public static final int MODE_RESTART = 0;
+    /** Mode in which startSeek seeks to position; any value other than MODE_RESTART acts so. */
+    public static final int MODE_START_SEEK = 1;
+
+    // MODE_RESTART (0): restart seeks to the start; any other value, such as MODE_START_SEEK (1):
+    // startSeek seeks to position
     public final int mode;
     public final PlayerHost host;
     public final PlaybackController controller;
@@ -42,49 +48,28 @@
         this.playWhenReady = playWhenReady;
     }
 
+    // True only for MODE_RESTART: restart seeks and startSeek, finish and prepareStep stay put.
+    private boolean seeksOnRestart() {
+        return mode == MODE_RESTART;
+    }
+
     @Override
     public AdEventReporter restart() {
-        // Only mode 0 seeks here. Other modes call the base restart, discard its return value and
-        // stay on this step.
-        switch (mode) {
-            case 0: {
-                PlayerHost host = this.host;
-                PlayerEventListener listener = host.getListener();
-                ((SeekablePlayer) listener.player).seekTo((long) 0);
-                ListenerSink sink = listener.sink;
-                sink.handler.post(new MessageTask(sink, 4));
-                listener.cancelPending();
-                // The stall check is armed only when the listener has a deadline. The absolute
-                // time is uptime plus that delay: uptime 10000 plus deadline 5000 gives 15000.
-                if (listener.deadline != null) {
-                    long at = SystemClock.uptimeMillis() + listener.deadline;
-                    StallDeadline timeout = new StallDeadline(at);
-                    // Stored before scheduling, so the listener's pending deadline is the same
-                    // object as the check it schedules.
-                    listener.pendingDeadline = timeout;
-                    listener.scheduleStallCheck(timeout);
-                }
-                ((PeriodId) listener.player).setVolume(playWhenReady ? 1.0f : 0.0f);
-                ((PeriodId) listener.player).play();
-                // Becomes the controller's step once StepRunnable assigns this return value.
-                return new PlayerState(host, listener, controller, 2);
-            }
-            default:
-                super.restart();
-                return this;
+        // Only MODE_RESTART seeks here, and always to the start whatever position holds. Other
+        // modes call the base restart, discard its return value and stay on this step.
+        if (seeksOnRestart()) {
+            return seekAndPlay(0L);
         }
+        super.restart();
+        return this;
     }
 
     @Override
     public AdEventReporter finish() {
-        // Mode 0 skips the base finish. Both branches keep this step and ignore what the base
-        // returns.
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                super.finish();
-                break;
+        // MODE_RESTART skips the base finish. Every mode keeps this step and ignores what the
+        // base returns.
+        if (!seeksOnRestart()) {
+            super.finish();
         }
         return this;
     }
@@ -114,29 +99,12 @@
 
     @Override
     public final AdEventReporter startSeek() {
-        // Mode 0 makes startSeek a no-op. Every other mode seeks to position, which is 0 for the
-        // step built by PlaybackController.
-        switch (mode) {
-            case 0:
-                return this;
-            default: {
-                PlayerHost host = this.host;
-                PlayerEventListener listener = host.getListener();
-                ((SeekablePlayer) listener.player).seekTo((long) position);
-                ListenerSink sink = listener.sink;
-                sink.handler.post(new MessageTask(sink, 4));
-                listener.cancelPending();
-                if (listener.deadline != null) {
-                    long at = SystemClock.uptimeMillis() + listener.deadline;
-                    StallDeadline timeout = new StallDeadline(at);
-                    listener.pendingDeadline = timeout;
-                    listener.scheduleStallCheck(timeout);
-                }
-                ((PeriodId) listener.player).setVolume(playWhenReady ? 1.0f : 0.0f);
-                ((PeriodId) listener.player).play();
-                return new PlayerState(host, listener, controller, 2);
-            }
+        // MODE_RESTART makes startSeek a no-op. Every other mode seeks to position, which is 0
+        // for the step built by PlaybackController.
+        if (seeksOnRestart()) {
+            return this;
         }
+        return seekAndPlay((long) position);
     }
 
     @Override
@@ -146,14 +114,44 @@
 
     @Override
     public AdEventReporter prepareStep() {
-        // As in finish, mode 0 skips the base prepareStep, and every mode keeps this step.
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                super.prepareStep();
-                break;
+        // As in finish, MODE_RESTART skips the base prepareStep, and every mode keeps this step.
+        if (!seeksOnRestart()) {
+            super.prepareStep();
         }
         return this;
     }
+
+    // The one seek sequence shared by restart and startSeek; only the target differs.
+    private AdEventReporter seekAndPlay(long target) {
+        PlayerHost host = this.host;
+        PlayerEventListener listener = host.getListener();
+        ((SeekablePlayer) listener.player).seekTo(target);
+        ListenerSink sink = listener.sink;
+        sink.handler.post(new MessageTask(sink, 4));
+        listener.cancelPending();
+        armStallCheck(listener);
+        // playWhenReady is read now, so a setPlayWhenReady before the seek decides the volume.
+        ((PeriodId) listener.player).setVolume(volumeFor(playWhenReady));
+        ((PeriodId) listener.player).play();
+        // Becomes the controller's step once StepRunnable assigns this return value.
+        return new PlayerState(host, listener, controller, 2);
+    }
+
+    private static void armStallCheck(PlayerEventListener listener) {
+        // The stall check is armed only when the listener has a deadline. The absolute time is
+        // uptime plus that delay: uptime 10000 plus deadline 5000 gives 15000.
+        if (listener.deadline == null) {
+            return;
+        }
+        long at = SystemClock.uptimeMillis() + listener.deadline;
+        StallDeadline timeout = new StallDeadline(at);
+        // Stored before scheduling, so the listener's pending deadline is the same object as the
+        // check it schedules.
+        listener.pendingDeadline = timeout;
+        listener.scheduleStallCheck(timeout);
+    }
+
+    private static float volumeFor(boolean playWhenReady) {
+        return playWhenReady ? 1.0f : 0.0f;
+    }
 }
